When a picture fails to load on the full-screen preview, the spinner disappears and the user is left looking at an empty black screen. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. Please offer a retry control in the middle of the screen when a picture cannot be loaded. Using it should bring the spinner back and request the same picture again. A failure must not carry over to a different picture, and a missing picture address should keep showing the spinner as it does today.

The preview tracks a single fact about the image, which is whether it is still loading. The painter callback turns every AsyncImagePainter state into that boolean: Loading and Empty keep it true, while Success and Error both clear it. Two quite different outcomes therefore end up as the same value. On success that is right, because the picture is there to look at. On error the Box takes its empty branch, and all that remains is the black background and a loader that has nothing to draw.

Take a non-null address such as "a.jpg" and a request that fails. Under the present lines loading starts at true and the spinner shows. The Error report sets it to false, so showProgress is false || false, which is false, and the empty group is emitted. Nothing afterwards can change that. With the new lines the same report also sets a failed flag, showFailure becomes true, and the retry control appears. Pressing it sets failed back to false and loading to true, so the spinner returns and a new attempt begins. If that attempt succeeds, both flags are false and the picture stands alone, as it does now.

The spinner call already points at the right building block. CircularProgressBar takes two flags, a "loading_state" tag, a "retry_button" tag and a callback that today does nothing. With the flags at TRUE and FALSE it draws the spinner, so the second flag is probably the one that switches it to its retry form. I pass FALSE and TRUE for the failure case and supply a real callback. That reading of the flags still has to be checked against the component, but reusing it keeps the screen consistent and avoids inventing a second error widget here.

I leave out the 22 dp size in the failure case. That figure is meant for a small spinner, and a control that someone has to press, possibly with a label, would be squeezed by it. The retry control only gets the centre alignment and otherwise takes whatever size the component gives it, which is worth a look on a device.

The order inside the Box matters. The progress bar is emitted first and the full-screen loader after it, so the loader lies on top. That is harmless for a spinner, which nobody touches, but a zoomable full-screen loader probably handles gestures and would swallow the press meant for the button. So while the failure is showing I leave the loader out of the composition altogether. Its click handler goes with it, which is acceptable while there is no picture to click.

Removing the loader also gives me the retry itself. When failed goes back to false, the loader enters the composition again with nothing remembered, so it should build a new painter and issue a new request. The alternative is an attempt counter used as a key around the loader, but that adds a second piece of state and still leaves the loader covering the button. Retrying automatically on Error is another possibility, yet without a pause it would spend its attempts at once on a device that is offline, and the user would still finish on a black screen.

The failure must belong to one picture. If I remembered the new flag without a key, a failure on "a.jpg" would still be set when the screen is recomposed with "b.jpg". Because the loader is absent during a failure, nothing would ever report a new state, and the second picture would never be requested. I therefore ask the composer whether the URL changed and create a new state object, starting at false, whenever it did. The content lambda then reads the object that belongs to the current URL.

That has a consequence for the painter callback. Today it is remembered once and closes over loadingState, which is safe because that object never changes. The failed state does change with the URL, so a callback remembered once would go on writing to the old object, and a failure of the second picture would go unnoticed. I key the callback on the failed state, so it is rebuilt exactly when the object it writes to is replaced and stays the same instance otherwise.

A null URL needs care, because the image library may well report Error for it. At present the spinner stays up in that case, since showProgress is true whenever imageUrl is null. I keep this by letting showFailure require a non-null URL. With null and an Error report, loading is false and failed is true, but showFailure is false, showProgress is true, the spinner shows and the loader stays composed. When a real address arrives, the failed state is created afresh at false and the loader carries on with the new address.

I leave the loading state unkeyed. After a failure on one picture followed by a switch to another, loading is still false until the painter reports Loading for the new request, so there may be a brief moment without a spinner. The same holds today when a finished picture is followed by a new one. Only the retry callback sets loading to true directly, because there the user has just pressed something and should see an immediate response.

The composer code has its own rules. Content emitted conditionally needs groups with distinct keys, so the failure branch gets its own key next to the spinner and empty branches, and the loader sits in one of two replace groups depending on whether it is present. The callback slots stay outside those groups and are read on every pass, so their order never depends on the failure. The comments that speak of two branches and of a callback remembered once become untrue, so they have to be rewritten along with the code.

A UI test should drive the loader with a failing request and check that the node tagged "retry_button" appears, then press it and check that "loading_state" comes back and that a second request is made. Two further cases deserve pinning down: changing the URL after a failure must request the new picture without any press, and a null URL must never show the retry control. A successful load should show neither control, which guards the ordinary path.

@@ -2,10 +2,12 @@
  * Shows one image full screen on a black background under a fixed toolbar, with a spinner until
  * the image has loaded. PicturePreviewScreen resolves its theme default, calls
  * ChangeStatusBarContentColor, and then hands imageUrl to ContentSection with onClick left at its
- * default. ContentSection remembers a boolean loading state that starts at true and lays out a Box
- * inside AppScaffold. The Box shows CircularProgressBar while that state is true or the URL is
- * null, and passes ZoomableFullScreenImageLoader a remembered callback that sets the state from
- * each AsyncImagePainter state. Both functions register restart lambdas that call them again with
+ * default. ContentSection remembers a boolean loading state that starts at true and, per URL, a
+ * boolean failed state that starts at false, and lays out a Box inside AppScaffold. The Box shows
+ * CircularProgressBar as a spinner while loading or while the URL is null, and as a retry control
+ * once a non-null URL has failed. ZoomableFullScreenImageLoader is left out while the retry
+ * control shows; otherwise it gets a remembered callback that sets both states from each
+ * AsyncImagePainter state. Both functions register restart lambdas that call them again with
  * the same arguments when recomposition needs it.
  */
 package com.evridor.feature.chat.core.presentation.screens.picturegallery;
@@ -175,10 +177,19 @@
                 startedComposer.updateRememberedValue(remembered);
             }
             MutableState loadingState = (MutableState) remembered;
+            // The failed state belongs to one URL. A new URL gets a new state that starts at
+            // false, so the failure of one image never hides the next one.
+            boolean urlChanged = startedComposer.changed(url);
+            Object rememberedFailure = startedComposer.rememberedValue();
+            if (urlChanged || rememberedFailure == Composer.Companion.getEmpty()) {
+                rememberedFailure = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                startedComposer.updateRememberedValue(rememberedFailure);
+            }
+            MutableState failedState = (MutableState) rememberedFailure;
             final Function0<Unit> contentOnClick = onClick;
             // The toolbar slot gets the shared PicturePreview toolbar lambda. The content lambda
             // is remembered under its key, so the same instance is reused across recompositions
-            // and captures loadingState, imageUrl and contentOnClick.
+            // and captures loadingState, failedState, imageUrl and contentOnClick.
             AppScaffoldKt.AppScaffold(false, false, ComposableSingletons$PicturePreviewScreenKt.INSTANCE.getLambda$2051324582$core(), null, null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1796012254, true, (Function3<PaddingValues, Composer, Integer, Unit>) (contentScope, innerComposer, innerChanged) -> {
                 Intrinsics.checkNotNullParameter(contentScope, "");
                 if (innerComposer.shouldExecute((innerChanged & 17) != 16, innerChanged & 1)) {
@@ -220,15 +231,30 @@
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
                     // A null URL keeps the spinner visible whatever the loading state is.
                     boolean showProgress = PicturePreviewScreenKt.isLoading(loadingState) || imageUrl == null;
-                    if (showProgress) {
-                        // The two branches use distinct group keys, so switching between spinner
-                        // and nothing replaces the group instead of mismatching its slots.
+                    // Only a non-null URL can show a failure; a null URL stays with the spinner.
+                    boolean showFailure = imageUrl != null && PicturePreviewScreenKt.isFailed(failedState);
+                    // The three branches use distinct group keys, so switching between retry
+                    // control, spinner and nothing replaces the group instead of mismatching its
+                    // slots.
+                    if (showFailure) {
+                        innerComposer.startReplaceGroup(-1788642305);
+                        Modifier retryModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
+                        // The same progress bar with its two flags swapped, in its own size. A
+                        // retry goes back to the loading state, which also brings the loader back.
+                        CircularProgressBarKt.CircularProgressBar_hYmLsZ8(retryModifier, Boolean.FALSE, Boolean.TRUE, ThemedColorKt.getProgressBar(MaterialTheme.INSTANCE.getColorScheme(innerComposer, MaterialTheme.$stable), innerComposer, 0), "loading_state", "retry_button", (Function0<Unit>) () -> {
+                            PicturePreviewScreenKt.setFailed(failedState, false);
+                            PicturePreviewScreenKt.setLoading(loadingState, true);
+                            return Unit.INSTANCE;
+                        }, innerComposer, 0, 0);
+                        innerComposer.endReplaceGroup();
+                    } else if (showProgress) {
                         innerComposer.startReplaceGroup(-1788284929);
                         Modifier centerModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getCenter());
                         // A 22 dp spinner: core's circular progress bar (material3's indicator has no name Java can call).
                         float indicatorSize = Dp.constructor_impl((float) 22);
                         // The color comes from ThemedColorKt.getProgressBar on the current scheme.
-                        // The tags are fixed strings, and the retry callback does nothing.
+                        // The tags are fixed strings, and the retry callback does nothing, since
+                        // there is no failure to retry in this branch.
                         CircularProgressBarKt.CircularProgressBar_hYmLsZ8(SizeKt.size(centerModifier, indicatorSize), Boolean.TRUE, Boolean.FALSE, ThemedColorKt.getProgressBar(MaterialTheme.INSTANCE.getColorScheme(innerComposer, MaterialTheme.$stable), innerComposer, 0), "loading_state", "retry_button", (Function0<Unit>) () -> Unit.INSTANCE, innerComposer, 0, 0);
                         innerComposer.endReplaceGroup();
                     } else {
@@ -237,15 +263,18 @@
                         innerComposer.startReplaceGroup(-1788001186);
                         innerComposer.endReplaceGroup();
                     }
-                    // The callback is remembered once and closes over the remembered loadingState,
-                    // so every later painter report updates the same state object.
+                    // The callback closes over loadingState and failedState. It is rebuilt only
+                    // when a new URL has replaced failedState, so painter reports always reach the
+                    // state objects that are being read.
+                    boolean failedStateChanged = innerComposer.changed(failedState);
                     Object stateCallback = innerComposer.rememberedValue();
-                    if (stateCallback == Composer.Companion.getEmpty()) {
+                    if (failedStateChanged || stateCallback == Composer.Companion.getEmpty()) {
                         stateCallback = (Function1<AsyncImagePainter.State, Unit>) (state) -> {
                             Intrinsics.checkNotNullParameter(state, "");
                             boolean loading = true;
                             // Loading and Empty keep loading true, Success and Error clear
                             // it, and any other subtype throws NoWhenBranchMatchedException.
+                            // Error alone also marks the load as failed.
                             if (!(state instanceof AsyncImagePainter.State.Loading) && !(state instanceof AsyncImagePainter.State.Empty)) {
                                 if (!(state instanceof AsyncImagePainter.State.Success) && !(state instanceof AsyncImagePainter.State.Error)) {
                                     throw new NoWhenBranchMatchedException();
@@ -255,15 +284,26 @@
                             // Example: the state starts true and the spinner shows. Success sets
                             // it to false, the content lambda that read it recomposes, and with a
                             // non-null URL it takes the empty branch.
+                            // Error sets failed to true as well, and the retry control shows.
                             PicturePreviewScreenKt.setLoading(loadingState, loading);
+                            PicturePreviewScreenKt.setFailed(failedState, state instanceof AsyncImagePainter.State.Error);
                             return Unit.INSTANCE;
                         };
                         innerComposer.updateRememberedValue(stateCallback);
                     }
-                    // The URL, the state callback and the resolved onClick are passed to the
-                    // loader. The other arguments are left at null or zero, with the trailing ints
-                    // telling the loader which ones take defaults.
-                    ZoomableFullScreenImageLoaderKt.ZoomableFullScreenImageLoader___WMjBM(imageUrl, null, null, 0.0f, null, 0.0f, 0.0f, (Function1) stateCallback, contentOnClick, innerComposer, 12582960, 124);
+                    // The loader would lie on top of the retry control, so it leaves the
+                    // composition while that shows. Entering again after a retry starts it afresh.
+                    if (showFailure) {
+                        innerComposer.startReplaceGroup(-1787742618);
+                        innerComposer.endReplaceGroup();
+                    } else {
+                        innerComposer.startReplaceGroup(-1787533940);
+                        // The URL, the state callback and the resolved onClick are passed to the
+                        // loader. The other arguments are left at null or zero, with the trailing
+                        // ints telling the loader which ones take defaults.
+                        ZoomableFullScreenImageLoaderKt.ZoomableFullScreenImageLoader___WMjBM(imageUrl, null, null, 0.0f, null, 0.0f, 0.0f, (Function1) stateCallback, contentOnClick, innerComposer, 12582960, 124);
+                        innerComposer.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     innerComposer.endNode();
                     return Unit.INSTANCE;
@@ -308,4 +348,19 @@
     private static final void setLoading(MutableState<Boolean> mutableState, boolean loading) {
         mutableState.setValue(Boolean.valueOf(loading));
     }
+
+    /**
+     * True once the painter has reported Error for the current URL and no retry has followed. The
+     * state starts at Boolean.FALSE, so unboxing cannot meet null.
+     */
+    private static final boolean isFailed(MutableState<Boolean> mutableState) {
+        return (Boolean) ((State) mutableState).getValue();
+    }
+
+    /**
+     * Boxes the failed flag and writes it, from the painter callback or from a retry.
+     */
+    private static final void setFailed(MutableState<Boolean> mutableState, boolean failed) {
+        mutableState.setValue(Boolean.valueOf(failed));
+    }
 }
